Rounded-corner loads in the image loader always ask Glide for a fixed 300 by 300 pixel result. Whatever the shape or size of the target view, the picture is first cut to a square at that size and only then shown. Vertical posters lose their aspect ratio, large views get an upscaled and blurry image, and the corner radius no longer matches the value passed in. The placeholder, error image, weekly signature and crop chain is also copied almost unchanged across four loaders. Rounded images should be cropped and rounded at the view's own size. The signed loaders should share one request path so this stays consistent, and plain loads should look exactly as they do now.

Two public methods can round corners today: loadRoundedImage and loadImageWithOptions. Both build their rounded branch the same way. They create a RequestOptions that runs CenterCrop followed by RoundedCorners(roundCorner) and then calls override(300, 300). That options object is applied to a request which also carries the default mipmap as placeholder and error image, a centerCrop call and the weekly ObjectKey signature. Because of the override, Glide decodes and transforms to exactly 300 by 300 pixels and ignores the ImageView it loads into.

That fixed size causes three problems. CenterCrop with a square target always gives a square bitmap, so a vertical poster is trimmed to a square before the view ever sees it. The view then has to scale that square to its real size, which blurs it whenever the view is larger than 300 pixels. The radius is also applied in the pixels of the 300 pixel bitmap, so the corners the user sees grow or shrink with that scaling. Depending on the view's scale type, some of them may be cropped away completely.

Here is an example. Take an ImageView measured at 240 by 360 pixels and a call with roundCorner 16. Today Glide produces a 300 by 300 bitmap with 16 pixel corners. If the view probably uses centre-crop scaling, it scales that bitmap by 1.2 to 360 by 360 and cuts 60 pixels from each side. The rounded corners on the left and right disappear, and the poster's upper and lower edges, which the square crop had already cut, stay lost. After the change there is no override, so Glide sizes the request to the 240 by 360 target. CenterCrop fills that shape, and RoundedCorners rounds it at 16 pixels exactly as passed.

The second issue is the copying. The same chain of load, placeholder, error and RequestOptions.signatureOf(new ObjectKey(weekNumber())) appears in both branches of loadRoundedImage, in both branches of loadImageWithOptions, in loadVerticalSignedImage and in loadSmartImage. The copies already differ in the order of their calls. They also carry a redundant centerCrop in front of a transform that replaces it. Any fix to the rounded branch would otherwise have to be made twice and kept in step by hand.

I plan to add two private helpers. The first takes a URL and one drawable id and returns a RequestBuilder of Drawable. It has that id as both placeholder and error image and carries the weekly signature. The second takes such a builder and a radius. For a radius above 0 it applies a RequestOptions with CenterCrop and RoundedCorners and no override. Otherwise it calls centerCrop. Both helpers use only calls the class already makes in the same form: Glide.with(BaseApp.getInstance()).load, placeholder, error, apply, centerCrop and RequestOptions.transform. They need two new imports, RequestBuilder and Drawable. The BaseRequestOptions import goes away because nothing uses it afterwards.

With those helpers, loadRoundedImage becomes one call that passes the horizontal default mipmap and the radius. loadImageWithOptions does the same with its holdDrawableId, then adds the cross-fade transition it has today. loadVerticalSignedImage and loadSmartImage use only the signed request with their own default mipmap and add no crop, as they do now.

I considered only dropping override(300, 300) in the two rounded branches and leaving everything else alone. That would fix the visible problem, but it would leave two hand-kept copies of the rounded chain that have already begun to drift. I also considered passing the view's measured width and height into override. In a list item the view is often not measured yet when the load starts. Glide's default when loading into an ImageView already waits for the view's size, so relying on that is both simpler and more correct.

I am deliberately not sending loadImage, loadCircleImage or loadFileImage through the new helper. loadImage and loadFileImage attach no placeholder and no signature. loadCircleImage has a placeholder but no signature. Putting them on the signed path would change their cache keys and their look, which nobody asked for. The cross-fade also stays unique to loadImageWithOptions. Adding it to loadRoundedImage would change how horizontal images appear across the app.

For a radius of 0 or below the new request has to be the same as today's, because every call in the program that ends in loadRoundedImage or loadImageWithOptions passes 0. Examples are loadHorizontalImage from the home list and the detail screen, and loadVerticalImage from the search, feedback and short-video lists. In the old else branches those requests carry load, placeholder, error, centerCrop and the weekly signature, and loadImageWithOptions adds the cross-fade. The new path sets the same options in a different order. In Glide that order only matters between transformations, and here there is just the one centerCrop. Take loadVerticalImage with some poster URL. Both before and after, it gives a centre-cropped image with the vertical default mipmap as placeholder and error image, keyed by the current week's number, with a 300 millisecond cross-fade.

There is one subtle point in the rounded branch. The old requests called centerCrop and then applied the options holding CenterCrop plus RoundedCorners. In Glide, applying a transform replaces the earlier one for the same resource types, so the earlier centerCrop never had any effect. Leaving it out in the rounded helper therefore removes nothing that ran. The only real difference in the rounded path is the missing override, and that difference is exactly what the change is meant to bring about.

Negative radii keep behaving as today, because the helper tests roundCorner > 0 just as the old branches did. A radius of -5 still gives a plain centre crop. loadRoundedImage still has no guard against a null view, while loadImageWithOptions, loadVerticalSignedImage and loadSmartImage keep theirs, since those guard lines stay where they are. The comment in loadHorizontalImage speaks of the branch in loadRoundedImage that has no rounding. That branch no longer exists as such, so I am rewording the comment to say that a radius of 0 gives the plain centre-cropped request. I am also extending the class header so it mentions the shared signed request path and the rounding at view size.

Caching changes a little for rounded loads. Glide's cache key includes the target size and the transformations. A rounded image shown in two views of different sizes is now decoded and cached once per size instead of sharing a single 300 by 300 entry. The weekly signature still goes into every key, so a URL is still fetched again once weekNumber moves on. The memory cost should be small, because list cells are usually near or below the old 300 pixel size. Large rounded views now get a sharp image instead of an enlarged one.

A test should pin down three things. First, that a loadImageWithOptions request with roundCorner 16 into a 240 by 360 view resolves to a 240 by 360 resource rather than 300 by 300. Second, that calls with radius 0 keep the default mipmap as placeholder and error image, a centre-crop transform and an ObjectKey signature equal to weekNumber(). Third, that loadVerticalSignedImage and loadSmartImage still carry the signature and no transformation. A check that a negative radius takes the plain crop path would guard the boundary of the condition.

@@ -4,21 +4,24 @@
  * image and apply centre-crop, rounded or circular transforms. Most URL loaders also attach a
  * signature built from weekNumber, so a cached copy of the same URL is replaced once the week
  * changes. loadImageWithOptions also uses the cross-fade factory made in the constructor.
+ * The signed loaders build their requests through one shared path, and rounded images are
+ * cropped and rounded at the size of the target view rather than at a fixed size.
  * decodeBase64Bitmap works apart from Glide and turns a Base64 string into a Bitmap.
  */
 package com.other;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.BaseApp;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.signature.ObjectKey;
@@ -47,6 +50,34 @@
         return System.currentTimeMillis() / (1000 * 60 * 60 * 24 * 7);
     }
 
+    /**
+     * 构建按周签名的请求
+     * Starts a request for url with holdDrawableId as both placeholder and error image, keyed by
+     * the weekly signature so that a cached copy of the same URL is replaced once the week changes.
+     */
+    private RequestBuilder<Drawable> signedRequest(String url, int holdDrawableId) {
+        return Glide.with(BaseApp.getInstance())
+                .load(url)
+                .placeholder(holdDrawableId)
+                .error(holdDrawableId)
+                .apply(RequestOptions.signatureOf(new ObjectKey(weekNumber())));//同一周是同一份图片
+    }
+
+    /**
+     * 居中裁剪，圆角半径大于0时裁剪圆角
+     * Applies centre-crop, plus rounded corners when roundCorner is above 0. No fixed size is
+     * requested, so Glide decodes to the target view's own size and keeps its aspect ratio.
+     */
+    private RequestBuilder<Drawable> cropRequest(RequestBuilder<Drawable> request, int roundCorner) {
+        if (roundCorner > 0) {
+            // CenterCrop runs before RoundedCorners, so the image is cropped to fill first and its
+            // corners are then rounded at the size the view will show, with the radius as given.
+            return request.apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(roundCorner)));//加载圆角
+        }
+
+        return request.centerCrop();//图片居中
+    }
+
     /***加载图片**/
     public void loadImage(ImageView imageView, String url) {
         // A null target means the method returns without starting any request.
@@ -73,8 +104,7 @@
 
     /** * 加载方形图片 **/
     public void loadHorizontalImage(final ImageView imageView, String url) {
-        // A radius of 0 sends the request down the branch in loadRoundedImage that has no
-        // rounding.
+        // A radius of 0 gives the plain centre-cropped request, without rounding.
         loadRoundedImage(imageView, url, 0);
     }
 
@@ -82,27 +112,8 @@
     public void loadRoundedImage(final ImageView imageView, String url, int roundCorner) {
         // Any radius of zero or below, negative values included, gets a plain centre-cropped image
         // with no rounded corners.
-        if (roundCorner > 0) {
-            // CenterCrop runs before RoundedCorners, so the image is cropped to fill first and its
-            // corners are then rounded. The override asks Glide for a 300 by 300 pixel result.
-            BaseRequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(roundCorner)).override(300, 300);
-
-            Glide.with(BaseApp.getInstance())
-                    .load(url)
-                    .placeholder(R.mipmap.icon_default_horizontal)
-                    .error(R.mipmap.icon_default_horizontal)
-                    .centerCrop()//图片居中
-                    .apply(RequestOptions.signatureOf(new ObjectKey(weekNumber())))//同一周是同一份图片
-                    .apply(options)
-                    .into(imageView);
-        } else {
-            Glide.with(BaseApp.getInstance())
-                    .load(url).placeholder(R.mipmap.icon_default_horizontal)
-                    .error(R.mipmap.icon_default_horizontal)
-                    .centerCrop()//图片居中
-                    .apply(RequestOptions.signatureOf(new ObjectKey(weekNumber())))//同一周是同一份图片
-                    .into(imageView);
-        }
+        cropRequest(signedRequest(url, R.mipmap.icon_default_horizontal), roundCorner)
+                .into(imageView);
     }
 
     /** * 加载竖形图片 **/
@@ -124,26 +135,10 @@
 
         // The vertical flag only chooses which default image is shown as placeholder and on error.
         int holdDrawableId = isVertical ? R.mipmap.icon_default_varical : R.mipmap.icon_default_horizontal;
-        if (roundCorner > 0) {
-            BaseRequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(roundCorner)).override(300, 300);
-
-            Glide.with(BaseApp.getInstance())
-                    .load(url).transition(DrawableTransitionOptions.with(crossFadeFactory))
-                    .placeholder(holdDrawableId)
-                    .error(holdDrawableId)
-                    .centerCrop()//图片居中
-                    .apply(options)//加载圆角
-                    .apply(RequestOptions.signatureOf(new ObjectKey(weekNumber())))//同一周是同一份图片
-                    .into(imageView);
-        } else {
-            Glide.with(BaseApp.getInstance())
-                    .load(url).transition(DrawableTransitionOptions.with(crossFadeFactory))
-                    .placeholder(holdDrawableId)
-                    .error(holdDrawableId)
-                    .apply(RequestOptions.signatureOf(new ObjectKey(weekNumber())))//同一周是同一份图片
-                    .centerCrop()//图片居中
-                    .into(imageView);
-        }
+        // Rounded and plain loads share the same crop handling; only this loader adds the cross-fade.
+        cropRequest(signedRequest(url, holdDrawableId), roundCorner)
+                .transition(DrawableTransitionOptions.with(crossFadeFactory))
+                .into(imageView);
     }
 
     /** * 加载竖形图片（按周缓存） **/
@@ -153,12 +148,7 @@
         }
 
         // Uses the same weekly signature as the other loaders but adds no crop or rounding.
-        Glide.with(BaseApp.getInstance())
-                .load(url)
-                .placeholder(R.mipmap.icon_default_varical)
-                .error(R.mipmap.icon_default_varical)
-                .apply(RequestOptions.signatureOf(new ObjectKey(weekNumber())))
-                .into(imageView);
+        signedRequest(url, R.mipmap.icon_default_varical).into(imageView);
     }
 
     /**
@@ -179,12 +169,7 @@
             return;
         }
 
-        Glide.with(BaseApp.getInstance())
-                .load(url)
-                .placeholder(R.mipmap.icon_default_horizontal_smart)
-                .error(R.mipmap.icon_default_horizontal_smart)
-                .apply(RequestOptions.signatureOf(new ObjectKey(weekNumber())))//同一周是同一份图片
-                .into(imageView);
+        signedRequest(url, R.mipmap.icon_default_horizontal_smart).into(imageView);
     }
 
     /** * 解析字节资源为Bitmap **/
